Refreshing a thread list turns every server item into a brand new thread object. Whatever the row had put on the old object, its swiped-open state and the objects views keep on it, is gone, and code still holding the old object now talks to a thread the list no longer contains.

We want the thread entity to support bringing threads that are already shown up to date, one at a time or for a whole refreshed list, with their row state kept. A late, older item must not overwrite newer data. Creating a thread from an item must give what it gives today.

A thread carries two kinds of things. One is what the server says: subject, labels, addresses and two times. The other belongs to the row on screen: whether it is swiped open, and the objects views keep under resource ids. The only bridge from a server item is `from`, which always starts with `new MailThread()` and copies the server fields. It does not touch the swipe flag or the tags, and it has no way to know that a thread with the same id is already on screen.

That is fine for a first load but awkward for a refresh. The repository builds its threads with `MailThread.from(item)`, so a reload gives objects unrelated to the ones the list holds. The list item holder checks `isSwipeOpened()` when it binds, and the swipe controller keeps its holder in a tag on the thread. Both look at a blank object after a reload, so an open row probably snaps shut and the cached holder has to be made again.

Take a shown thread with id "t1", subject "Plan", last updated at 2000 and swiped open. The server sends an item for "t1" with subject "Re: Plan" and time 2500. Today the only choice is `from`, which yields a second object with the new subject and time, but with the swipe flag at its default of false and `getTag` answering null for every key. With the new `update`, the first object itself gets subject "Re: Plan" and time 2500, still reports that it is swiped open, and still returns its tags.

The smaller alternative is to keep making new objects and copy the swipe flag and the tags across. I decide against it because of identity. The swipe controller holds on to a swiped thread and compares its id with that of the thread at hand, so it has a reference that outlives one bind. If the list moved on to a copy, closing the row through the held reference would probably clear the flag on the wrong object. Updating in place keeps one object per shown thread, and nobody has to swap references.

Updating in place brings a risk that building anew does not have: an answer that arrives late can undo a newer one. The thread already knows when it was last updated, so I compare that with the item's time. If "t1" stands at 2000 and an item with time 1500 turns up, `update` leaves it alone. An item with exactly 2000 is applied, because the comparison is strictly less than. That is the safer side, since I cannot be sure that every label change moves the timestamp.

Missing times need some thought, because `from` turns an absent time into 0. For a fresh thread that is harmless, but writing 0 over 2000 would wreck the list order and open the door to any old item afterwards. So an absent time leaves the known value alone. On a new object a `long` field is already 0, and `from` therefore still gives 0 there. An item without an update time is not counted as older, so its subject, labels and addresses are still taken.

I keep the age check out of the shared copying step. If `from` went through `update`, an item with a negative time would count as older than a fresh thread's 0, and the result would be an almost empty thread where today it is a full one. `from` sets the id and then calls `takeData` directly, so it copies unconditionally as it does now. Only `update` asks about id and age. An item of another thread changes nothing, since mixing two conversations in one object would be worse than ignoring the call.

A list needs more than the single update, because every caller would otherwise write the same matching by id. `refresh` takes the shown threads and the new items and returns a new list in the order of the items. A shown thread with a matching item is updated and reused, an unknown id goes through `from`, and a shown thread without an item is not in the result. I keep the server's order rather than sorting by the update time, because `refresh` has no business second-guessing the page it was given.

Two details in the matching matter. Threads without an id are not indexed, so two null ids are never taken for the same thread. A match is removed from the map as it is used, so if the items name "t1" twice, the first reuses the shown object and the second gets its own. Without that, one object would sit in two rows and swiping one would open the other. On a first load the caller passes an empty list, and every item then ends up in `from`.

In-place updates have a cost for adapters that compare an old list with a new one. The reused object is the same in both, so a content comparison finds no difference even when the subject changed. Whoever adopts `refresh` in a list screen should rebind the rows, and whether any adapter relies on such a comparison still has to be checked. That is also why I leave `from` as the default path and do not change what the repository receives.

The comments should carry this split, because nothing in the field types reveals it. The class comment says which data an update replaces, and the comments on the swipe flag and on the tags say that they survive one. Someone who later adds a server field then knows it belongs in `takeData`, and someone who adds row state knows to keep it out.

Tests should pin the "t1" case: same object, new subject and time, swipe flag and tag intact. Beside it belong an item at 1500 that changes nothing, one at 2000 that is applied, one without times that keeps 2000, and one with a foreign id. For `refresh` I want the order of the items, the dropped thread, and a repeated id giving two distinct objects. For `from`, absent times must still give 0 and a negative time must still be copied.

@@ -1,10 +1,15 @@
 package com.ss.android.lark.mail.impl.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A thread as a thread list shows it.
+ *
+ * <p>It holds the server's data of the thread (subject, labels, addresses, times) and the state of
+ * its row (swipe, tags). {@link #update} replaces the data and leaves the row's state alone.
  */
 public class MailThread {
     private String threadId;
@@ -62,6 +67,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Whether the thread was updated after the item was made, as when an answer arrives late. An
+     * item without a time does not count as older.
+     */
+    private boolean isNewerThan(com.bytedance.lark.pb.email.client.v1.MailThreadItem item) {
+        return item.last_updated_timestamp != null && item.last_updated_timestamp < lastUpdateTime;
+    }
+
     /** The time of the thread's latest message: the cursor of a thread list's pages. */
     public long getThreadTime() {
         return threadTime;
@@ -71,7 +84,7 @@
         this.threadTime = threadTime;
     }
 
-    /** Whether the thread's row is swiped open, showing its actions. */
+    /** Whether the thread's row is swiped open, showing its actions. An update keeps it. */
     public boolean isSwipeOpened() {
         return swipeOpened;
     }
@@ -80,7 +93,7 @@
         this.swipeOpened = swipeOpened;
     }
 
-    /** An object a view keeps on the thread under a resource id. */
+    /** An object a view keeps on the thread under a resource id. An update keeps it. */
     public Object getTag(int key) {
         return tags == null ? null : tags.get(key);
     }
@@ -96,12 +109,58 @@
     public static MailThread from(com.bytedance.lark.pb.email.client.v1.MailThreadItem item) {
         MailThread thread = new MailThread();
         thread.setThreadId(item.thread_id);
-        thread.setSubject(item.subject);
-        thread.setLabelIds(new ArrayList<>(item.label_ids));
-        thread.setAddressList(new ArrayList<>(item.addresses));
-        thread.setLastUpdateTime(item.last_updated_timestamp == null ? 0L : item.last_updated_timestamp);
-        thread.setThreadTime(item.thread_time == null ? 0L : item.thread_time);
+        thread.takeData(item);
         return thread;
+    }
+
+    /**
+     * The threads of a refreshed list, in the order of its items. A shown thread that has an item is
+     * updated and used again, so its row keeps its state; the other items get new threads.
+     */
+    public static List<MailThread> refresh(List<MailThread> shown,
+            List<com.bytedance.lark.pb.email.client.v1.MailThreadItem> items) {
+        Map<String, MailThread> shownById = new HashMap<>();
+        for (MailThread thread : shown) {
+            if (thread.threadId != null) {
+                shownById.put(thread.threadId, thread);
+            }
+        }
+        List<MailThread> threads = new ArrayList<>();
+        for (com.bytedance.lark.pb.email.client.v1.MailThreadItem item : items) {
+            // Taken out of the map, so that two rows never share one thread.
+            MailThread thread = shownById.remove(item.thread_id);
+            if (thread == null) {
+                thread = from(item);
+            } else {
+                thread.update(item);
+            }
+            threads.add(thread);
+        }
+        return threads;
+    }
+
+    /**
+     * Brings the thread up to date with an item of it. An item of another thread, or one older than
+     * the thread's last update, changes nothing.
+     */
+    public void update(com.bytedance.lark.pb.email.client.v1.MailThreadItem item) {
+        if (threadId == null || !threadId.equals(item.thread_id) || isNewerThan(item)) {
+            return;
+        }
+        takeData(item);
+    }
+
+    /** Takes over the item's data. A time the item lacks stays as it is. */
+    private void takeData(com.bytedance.lark.pb.email.client.v1.MailThreadItem item) {
+        setSubject(item.subject);
+        setLabelIds(new ArrayList<>(item.label_ids));
+        setAddressList(new ArrayList<>(item.addresses));
+        if (item.last_updated_timestamp != null) {
+            setLastUpdateTime(item.last_updated_timestamp);
+        }
+        if (item.thread_time != null) {
+            setThreadTime(item.thread_time);
+        }
     }
 
     /** Puts the thread in the labels. */
